The index list test only tries search terms that match something. Nothing checks what the screen does when the typed text matches no title, or when the field is emptied while the search is still open. Nothing checks either that the colouring goes away once the search closes. These are the states users reach most often while typing and deleting. A filter that leaves an empty list stuck, or a mark that stays behind after closing, would go unnoticed. The tests should pin these down against node 12 without assuming the title of every child.

The index test opens node 12 and checks the title and the two rows, and taps them. It then opens the search and types a differently spelled form of "کتاب". It expects one row, with the coloured span covering the title's own spelling. Later it inserts row 92 with two leading spaces and searches for "بردباری", expecting the mark to cover exactly that word. Finally it closes the search and expects three rows. Every search in that test is a search that finds something.

The missing states are those between and around those searches. The first is a term that matches nothing, which should leave zero rows rather than the previous result or the full list. The second is an emptied field while the search is still open, which a user reaches by deleting what they typed; it should bring back every child. The third is closing, which should bring back the rows and also leave them uncoloured. None of these are pinned today. The close step only counts rows, so a stale ForegroundColorSpan left on a title would pass.

Checking the colour twice already takes three lines each time. The test casts the row text to Spanned, takes the first ForegroundColorSpan, and cuts out the covered text. Doing that again for every row in a "nothing is marked" loop would be noisy. It would also be wrong for a row that carries no span at all: the [0] index throws, and the cast fails if the adapter hands back a plain String for an unfiltered row. So I want one static helper next to row and tap, called marked. It takes a row's TextView and returns the coloured text, or null when the text is not Spanned or holds no ForegroundColorSpan. The two existing checks become one assertEquals each. That keeps their strength, because a missing span now yields null and fails the equality instead of throwing. The new "no mark" checks become assertNull.

The second helper is titles, which reads every row through row and returns the list of strings. I need it because I do not want to hard-code the title of row 14. The test only states the title of position 0, "فضیلت‌ها در کتاب". Capturing titles(list) right after the screen opens gives a baseline. Comparing against it after clearing or closing the search checks both the count and the order without inventing text the database might not hold. It needs java.util.ArrayList and java.util.List imported. assertNull joins the static import of assertEquals.

The new cases go into a separate test method rather than the existing one. The existing method inserts row 92 partway through, so its list changes under it. A baseline taken at the start would no longer hold after the insert. A fresh method gets a clean database from setUp through TestData.freshDatabase, so node 12 has exactly its two children. The first assertion checks that the baseline has two entries, tying it to the count the first test already expects.

For the miss I type "zzz". The titles under node 12 are Persian, so Latin letters cannot match any of them whatever row 14 is called. The adapter count should then be 0, and the search field should still be visible, since typing never closes the search. Under the present test nothing exercises this input, so there is no current result to compare with. Under the new test an empty adapter is the expected outcome.

Next I set the field to the empty string while the search is open. The expected result is the baseline list in the same order, and marked returning null for every position. An empty term has nothing to highlight. A filter that wraps a blank match around each title, or marks the whole title, would fail here.

Then I type the same differently spelled "كتاب" the first test uses, expect one row, and immediately type "zzz" again. This leaves the screen filtered down to nothing. Clicking the search button from that state is the interesting close. The title must be visible again, and titles(list) must equal the baseline. So closing has to rebuild the list from node 12 itself rather than from whatever the last filter returned. A final loop asserts no row carries a mark after closing.

I also sharpen the close step of the existing test. After the second click it already asserts visibility and the count of three. I add a loop over all three rows asserting marked is null. Just before the close, the inserted row was shown with "بردباری" coloured. If the adapter reused that spanned text after closing, this would now fail instead of passing on the count alone.

An example shows the helper's effect. For the row titled "  فضیلت بردباری" searched with "بردباری", the current lines take the span's start and end. They pass when those offsets line up with the shown text. The new line asserts marked(row(list, 0)) equals "بردباری", which is the same comparison. For a row with no span, such as any row after the close, the old pattern would throw ArrayIndexOutOfBoundsException. The new helper returns null, which is exactly what the assertNull loops want.

The helper takes the first span only, as the existing code does. If the adapter ever marked two occurrences, the existing checks still concern the first one, and the null checks care only whether any span exists, so the loop stays correct. I keep the helpers static and package-visible like row and tap. They follow the same javadoc style, explaining what each one is for.

The class comment at the top describes the index test and says that row and tap get their views straight from the adapter. I extend it with a sentence about the no-match test and the clearing and closing behaviour. I also mention that titles and marked read their rows the same way, so the comment stays accurate.

Nothing else moves. The favourites and notes tests keep their assertions. The first index test keeps every check it had, with the two span extractions folded into marked and one loop added after the close. No production class is touched; the test relies only on members it already uses, namely titleView, searchField, the search button and the list view ids.

@@ -3,12 +3,16 @@
  * each test. The index test opens node 12 and shows that one row opens another index (id 13) and
  * one opens a page (id 14). It then filters the rows by title through the search field, and the
  * part of the title that matched must be coloured, even in a row inserted after the screen opened.
+ * A second index test types a term that matches nothing and shows the list empties, then that
+ * clearing the field or closing the search brings back every row, in order and uncoloured.
  * The favourites and notes tests read rows built from paths and notes, and check that a tap opens
- * the right page. row and tap get their views straight from the adapter.
+ * the right page. row and tap get their views straight from the adapter, and so do titles and
+ * marked, which read every row's text and a row's coloured part.
  */
 package ir.telbelio.yasemohammadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -24,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The index lists, the favourites list and the notes list. */
 @RunWith(RobolectricTestRunner.class)
 public class ListActivitiesTest {
@@ -50,6 +57,35 @@
     static Intent tap(android.app.Activity activity, ListView list, int position) {
         list.performItemClick(row(list, position), position, 0);
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the text of every row the adapter holds, in order, so a list can be compared with an
+     * earlier one without naming each title.
+     */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(row(list, i).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the part of a row's text covered by its first coloured span, or null when the text
+     * carries no such span, so an unmarked row can be checked as well as a marked one.
+     */
+    static String marked(TextView row) {
+        CharSequence text = row.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] marks = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        if (marks.length == 0) {
+            return null;
+        }
+        return spanned.subSequence(spanned.getSpanStart(marks[0]), spanned.getSpanEnd(marks[0])).toString();
     }
 
     @Test
@@ -77,9 +113,7 @@
         // the filter matches across both forms.
         index.searchField.setText("كتاب");
         assertEquals(1, list.getAdapter().getCount());
-        Spanned title = (Spanned) row(list, 0).getText();
-        ForegroundColorSpan mark = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals("کتاب", title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString());
+        assertEquals("کتاب", marked(row(list, 0)));
         // Position 0 is now the only row left, and its tap still opens id 13, so taps follow the
         // filtered rows and not the original positions.
         assertEquals(13, tap(index, list, 0).getIntExtra("id", -1));
@@ -90,9 +124,7 @@
         // The inserted row is found without reopening the screen, so the filter reads from the
         // database as the text changes rather than from a list taken at start.
         index.searchField.setText("بردباری");
-        title = (Spanned) row(list, 0).getText();
-        mark = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals("بردباری", title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString());
+        assertEquals("بردباری", marked(row(list, 0)));
 
         // A second click closes the search and swaps the title back. The list again shows every
         // child: three now, counting the inserted row.
@@ -100,6 +132,45 @@
         assertEquals(View.VISIBLE, index.titleView.getVisibility());
         assertEquals(View.INVISIBLE, index.searchField.getVisibility());
         assertEquals(3, list.getAdapter().getCount());
+        // Closing also drops the colouring, so no row keeps the mark from the last search.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNull(marked(row(list, i)));
+        }
+    }
+
+    @Test
+    public void indexSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        FehrestActivity index = Robolectric.buildActivity(FehrestActivity.class,
+                new Intent().putExtra("id", 12)).setup().get();
+        ListView list = (ListView) index.findViewById(R.id.list_show_list);
+        List<String> all = titles(list);
+        assertEquals(2, all.size());
+
+        View search = index.findViewById(R.id.search_show_list_btn);
+        search.performClick();
+        // No title under node 12 holds these letters, so no row is left, yet the search stays open.
+        index.searchField.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, index.searchField.getVisibility());
+
+        // Emptying the field without closing the search brings every child back, in the same order
+        // and with nothing coloured.
+        index.searchField.setText("");
+        assertEquals(all, titles(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNull(marked(row(list, i)));
+        }
+
+        // A match, then a miss, then closing: the full list returns from the empty state too.
+        index.searchField.setText("كتاب");
+        assertEquals(1, list.getAdapter().getCount());
+        index.searchField.setText("zzz");
+        search.performClick();
+        assertEquals(View.VISIBLE, index.titleView.getVisibility());
+        assertEquals(all, titles(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNull(marked(row(list, i)));
+        }
     }
 
     @Test
